Search result cards ask for images at whatever size the image reports, even when the view is far smaller. A large photo on a small card therefore costs much more memory and bandwidth than the card can show.

Let a holder opt in to image dimensions that are reduced, in proportion, to the smallest size that still covers its image view. Small images must never be enlarged, and a view that has no size yet should get the dimensions it gets today. The option is off unless a holder turns it on, so existing cards keep their current results.

The sizing in getImageDimension takes the image's own width and height whenever they are not zero, and uses the view's width or height only as a stand-in for a zero. The view's size therefore never acts as a ceiling. If an image reports 1600x1200 and the view is 300x200, the result is {1600, 1200}, which is 1,920,000 pixels for a view that has 60,000. The map cards call this method with their property image view and probably hand the result to the image loader as the target size, so the excess is likely decoded and held in memory.

I want this as an option on the holder and not as a new rule for everyone. The method is public and subclasses already depend on what it returns; changing the numbers under them could alter how a card crops or what the loader caches. A boolean that starts as false leaves every present caller with the same array, and a holder can switch it on in its constructor or wherever it is set up. A further parameter on getImageDimension would also work, but the choice belongs to the kind of card and not to each bind, and the class already keeps its per-holder settings in fields with setters.

The main decision is what reducing to the view should mean. Fitting the whole image inside the view would turn 1600x1200 into about 267x200, and a card that crops to fill would then have to stretch it back to 300 wide and lose sharpness. The base class does not know the scale type its subclasses use, so I take the larger of the two ratios instead. For the same image these are 0.1875 for the width and about 0.167 for the height; the larger one gives {300, 225}. That covers the view in both directions, keeps the proportions and is enough for either way of displaying it.

Taking the larger ratio also settles when to do nothing. If either dimension is already no bigger than the view's, the larger ratio is at least 1 and the array must stay as it is, otherwise small images would be enlarged. So scaling happens only when the ratio is below 1. A wide 4000x200 image in a 300x200 view stays {4000, 200}: shrinking it would leave it too short to cover the view. That is a limit of the approach, but a correct one for an option that promises not to cost sharpness.

The zero fallback should keep working as it does. A 0x480 image in a 300x200 view gives {300, 480} today, and with the option on the ratios are 1 and about 0.417, so the result is still {300, 480}. The scaling runs after both fallbacks have been applied, which also means that once the view has a size, neither dimension is zero when I divide by it. The NumberFormatException branch already answers with the view's own size, so it needs no scaling.

A view that has not been laid out reports 0 for its width and height. Scaling towards zero would be useless, so in that case the dimensions are returned unscaled. The consequence is that a freshly created holder may still ask for the full size on its first bind, while a recycled one gets the reduced size. I accept that and state it in the setter's comment, since waiting for layout would make a method that returns immediately depend on a callback.

I compute the ratios in float, because integer division would turn 300 / 1600 into 0, and I round each result to the nearest whole pixel. Both dimensions use the same ratio, so the shape changes by no more than that rounding.

A test should pin down that the default still returns {1600, 1200} for the large image, that the option returns {300, 225}, that a 100x80 image stays {100, 80} in the same view, that the 0x480 case is unchanged, and that a view of size zero leaves a reported size alone. The description of getImageDimension also has to mention the option, since its result now depends on it.

@@ -27,6 +27,7 @@
     private int mViewHolderPosition;
     private int mCurrentOffsetValue;
     private int mTotalCount;
+    private boolean mScaleImageToView;
 
     public SearchResultsItemViewHolder(View itemView) {
         super(itemView);
@@ -95,7 +96,21 @@
     }
 
     /**
-     * Gets the height and width of the image to be displayed in the image view.
+     * Sets whether getImageDimension scales large images down to the image view. This is off by
+     * default. It has no effect while the image view has not been laid out, so the first bind of
+     * a new holder may still get the full image size.
+     *
+     * @param scaleImageToView true to scale large images down, false to keep their own size.
+     */
+    public void setScaleImageToView(boolean scaleImageToView) {
+
+        this.mScaleImageToView = scaleImageToView;
+    }
+
+    /**
+     * Gets the height and width of the image to be displayed in the image view. When
+     * setScaleImageToView is on, an image larger than the view is scaled down in proportion to the
+     * smallest size that still covers the view.
      *
      * @param image     the image.
      * @param imageView the image view in which the image is being displayed.
@@ -123,6 +138,9 @@
             // until it has been laid out.
             imageDimensions[WIDTH] = imageWidth == 0 ? imageView.getWidth() : imageWidth;
             imageDimensions[HEIGHT] = imageHeight == 0 ? imageView.getHeight() : imageHeight;
+            if (mScaleImageToView) {
+                scaleDownToView(imageDimensions, imageView);
+            }
 
         } catch (NumberFormatException exception) {
             Log2.error(TAG, "Number format exception while displaying saved hotel image.", exception);
@@ -134,6 +152,30 @@
     }
 
     /**
+     * Scales the dimensions down in place, keeping their proportions, so that they just cover the
+     * image view.
+     *
+     * @param imageDimensions the width at position WIDTH and the height at position HEIGHT.
+     * @param imageView       the image view to cover.
+     */
+    private void scaleDownToView(int[] imageDimensions, ImageView imageView) {
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        // Before layout there is no size to scale to.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // The larger ratio keeps both dimensions at least as big as the view.
+        float scale = Math.max((float) viewWidth / imageDimensions[WIDTH],
+                (float) viewHeight / imageDimensions[HEIGHT]);
+        // A ratio of 1 or more would enlarge the image or leave it as it is.
+        if (scale < 1) {
+            imageDimensions[WIDTH] = Math.round(imageDimensions[WIDTH] * scale);
+            imageDimensions[HEIGHT] = Math.round(imageDimensions[HEIGHT] * scale);
+        }
+    }
+
+    /**
      * Sets the visible adapters item start point or list of visible items first.
      * The first item on the screen is called as first visible item of the adapter.
      *
